Asking a parameterized LTS whether it defines a given variable always throws UnsupportedOperationException; the method has been a TODO stub. Generators and checks that need to know whether a variable used on a transition is declared by the pLTS cannot rely on it. It should return a real answer: true for a variable the pLTS declares, including a different variable object with the same name, and false otherwise, with null giving false. Callers should also be able to find the transition variables the pLTS never declares, and to look up a declared variable by name. The existing transition-variable query must return exactly what it returns today.

Today `isDefined(Variable var)` has only a TODO comment and `throw new UnsupportedOperationException()`. It is declared on the model interface and marked `@generated NOT`, so it is meant to be written by hand and was never finished. Any code that calls it, for example to check a pLTS before generating output, fails at run time no matter what it passes.

What "defined" has to mean here follows from the features the class keeps. A pLTS has a `variables` reference list, reached through `getVariables()` and replaced by `setVariables`, and it has states whose transitions use variables through `Transition.computeVariables()`. The declared list is the pLTS's own variables. The transitions only use variables. So a variable is defined in the pLTS when the declared list holds it.

Identity alone is too strict for that check. `getVarsFromTransitions` already removes duplicates by `v.getName()` and not by object identity. That tells me the same logical variable can reach a transition as a separate `Variable` instance. A transition variable named `x` should therefore count as defined when the pLTS declares some variable named `x`, even if the objects differ. I check identity first through `getVariables().contains(var)`, which is exact and cheap for the usual case, and fall back to a name match.

A variable whose name is null can only match by identity. A null argument gives false instead of an exception. Nothing sensible can be defined as null, and a predicate that throws for a missing value would only move the failure to the caller.

I put the name match into a new public lookup, `getDeclaredVariable(String name)`. It walks `getVariables()` and returns the first declared variable whose name equals the argument, or null, and also null for a null name. `isDefined` uses it, and generators that hold only a name can use it as well. I avoid the shorter name `getVariable` because a subclass such as `ParamQueueImpl` or some other part of the model could plausibly already use it. `getDeclaredVariable` says what it searches and is unlikely to clash.

Using `getVariables()` rather than the `variables` field matters. The field starts null and is filled lazily with an `EObjectResolvingEList`, so reading it directly would need its own null check. `setVariables` swaps in a plain `BasicEList` copy. Since `getVariables()` returns the field whenever it is not null, the lookup sees that copy as well.

The second half of the feature answers the question a caller usually asks right after `isDefined`: which variables do the transitions use that the pLTS never declares? I add `getUndefinedVariables()` for it. I could write it as a second copy of the loop in `getVarsFromTransitions`, but two copies of the state-by-transition walk with its name-based de-duplication would drift apart. Instead I move that walk into one private method, `collectTransitionVariables(boolean undefinedOnly)`. `getVarsFromTransitions` calls it with `false` and `getUndefinedVariables` calls it with `true`.

The only change inside the shared walk is the add step. Once a name is first seen and recorded in `varNames`, the variable is added unless `undefinedOnly` is set and `isDefined(v)` is true.

With `false` the body is the old loop without any change. The same states are visited in the same order, the first variable per name is kept, and a fresh `BasicEList` is returned. So `getVarsFromTransitions` gives exactly what it gave before, and callers that build variable lists from it see no difference.

With `true`, recording the name before filtering is safe. If the first variable named `x` is skipped as defined, later variables named `x` are also defined by the name rule, so skipping them as duplicates loses nothing. The only corner is null names: a second variable with a null name is dropped as a duplicate whatever its identity. That matches what `getVarsFromTransitions` already does with null names.

I thought about also asking the `parent` for its variables, because a `Parameterized` owner likely carries parameters. Its interface is not something I can lean on here, though, and leaving it out keeps the answer limited to what this pLTS declares. Another option was to make `isDefined` true for any variable used on a transition. That would make `getUndefinedVariables` always empty and would mix up using a variable with declaring it, so I reject it.

One concrete case: a pLTS declares one variable named `x`. Its initial state has a transition whose `computeVariables()` yields a different `Variable` object, also named `x`, and then one named `y`. Today `isDefined` throws for both, and `getVarsFromTransitions` returns [x (transition object), y]. Afterwards `isDefined` returns true for the transition's `x` through the name match, true for the declared `x` by identity, and false for `y`. `getUndefinedVariables` returns [y], `getDeclaredVariable("x")` returns the declared object, `getDeclaredVariable("z")` returns null, and `getVarsFromTransitions` still returns [x, y] in that order.

A second case: a pLTS that has only `createDefaultInitialState()` applied and no declared variables. `isDefined` returns false for any variable, because `getVariables()` lazily creates an empty list. `getUndefinedVariables` returns an empty list, because the single state has no transitions.

`ParamQueueImpl` extends this class and so inherits the new behaviour without changes. The new methods sit on the implementation only, and I leave the model interface untouched. No existing constructor, accessor or `eGet`/`eSet` path changes. The generated feature handling and any saved models are unaffected, since nothing new is stored.

Tests should pin down the following:
- null input to `isDefined` returns false;
- identity and name matches are both recognised;
- a name that is not declared gives false;
- `getUndefinedVariables` keeps first-seen order and de-duplicates by name;
- `getVarsFromTransitions` keeps returning every transition variable, defined or not, exactly as before;
- all of the above also hold after `setVariables` has replaced the declared list.

@@ -325,20 +325,19 @@
 	 * @generated NOT
 	 */
 	public EList<Variable> getVarsFromTransitions() {
-		EList<Variable> variables = new BasicEList<Variable>(); 
-		Set<String> varNames = new HashSet<String>(); 
-		for (State st: getStates()) {
-			List<Transition> transitions = st.getTransitions();
-			for (Transition tr: transitions) {
-				for(Variable v: tr.computeVariables()) {
-					if(!varNames.contains(v.getName())) { // non-duplicates
-						varNames.add(v.getName());
-						variables.add(v);
-					}
-				}
-			}
-		}
-		return variables;
+		return collectTransitionVariables(false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the variables used by the transitions of this pLTS that are not
+	 * defined in it (see {@link #isDefined(Variable)}), without duplicates
+	 * (by name) and in the order in which they are first met.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Variable> getUndefinedVariables() {
+		return collectTransitionVariables(true);
 	}
 
 	/**
@@ -379,8 +378,16 @@
 	 * @generated NOT
 	 */
 	public boolean isDefined(Variable var) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		// A variable is defined here when it is one of the declared variables of
+		// this pLTS, or when a declared variable has the same name: transitions
+		// may refer to distinct variable objects that stand for the same variable.
+		if (var == null) {
+			return false;
+		}
+		if (getVariables().contains(var)) {
+			return true;
+		}
+		return getDeclaredVariable(var.getName()) != null;
 	}
 
 	/**
@@ -524,4 +531,50 @@
 		this.variables.addAll(variables);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the first declared variable of this pLTS with the given name,
+	 * or <code>null</code> if there is none or if the name is <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Variable getDeclaredVariable(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Variable v: getVariables()) {
+			if (name.equals(v.getName())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Walks the transitions of every state and collects the variables they use,
+	 * keeping only the first variable met for each name. When
+	 * <code>undefinedOnly</code> is set, variables defined in this pLTS are skipped.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EList<Variable> collectTransitionVariables(boolean undefinedOnly) {
+		EList<Variable> variables = new BasicEList<Variable>(); 
+		Set<String> varNames = new HashSet<String>(); 
+		for (State st: getStates()) {
+			List<Transition> transitions = st.getTransitions();
+			for (Transition tr: transitions) {
+				for(Variable v: tr.computeVariables()) {
+					if(!varNames.contains(v.getName())) { // non-duplicates
+						varNames.add(v.getName());
+						if (!undefinedOnly || !isDefined(v)) {
+							variables.add(v);
+						}
+					}
+				}
+			}
+		}
+		return variables;
+	}
+
 } //ParamLTSImpl
